Network requests in this class can hang forever when a server accepts the connection and then stops answering. The GET helpers bound only the connect phase, so the wait for the response code and every read of the returned stream are unbounded. The POST helpers set no timeouts at all, except a connect timeout on error reports. A stalled server can therefore pin a worker thread indefinitely and the user never sees the network-error toast. Every request should give up after a bounded wait and take the existing failure path, using the limits each request already uses for connecting.

The class makes four kinds of request. getWebContent and getWebWithoutAuth open an HttpURLConnection through checkNetType and call setConnectTimeout with 20000 and 60000 respectively. getContentWithPOST and sendInfo create a fresh DefaultHttpClient. The inline comment in getWebContent already says it plainly: only the connect timeout is set and no read timeout is configured. On HttpURLConnection a read timeout of zero means wait forever. The connect timeout only covers the TCP handshake. Once the socket is up, getResponseCode blocks until the server sends a status line, and that wait has no limit.

The POST side is worse. getContentWithPOST calls new DefaultHttpClient().execute(...) with no parameters set. HttpClient leaves both CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT at zero unless told otherwise, so both the connect and the read are unbounded. sendInfo sets CONNECTION_TIMEOUT to 2500 only when isErr is true. Even then SO_TIMEOUT stays at zero, so an error report can still hang on a silent server after a fast connect. The comment there says "otherwise the client's defaults apply", which is exactly the unbounded case.

Take a server that completes the handshake and then sends nothing. Today getWebContent returns within 20000 ms only if the connect itself stalls. With the handshake done, it sits in getResponseCode forever. The catch block never runs, showErr never fires, and the caller's thread never returns. After the fix, setReadTimeout(20000) makes getResponseCode throw SocketTimeoutException after 20000 ms of silence. That is an IOException, so the existing catch (Exception e) handles it: it toasts when isShowErr is true and returns null. This is the path a non-200 reply or a refused connection already takes, so callers need nothing new.

The second example is sendInfo with isErr true against the same silent server. Today the connect finishes well inside 2500 ms and execute then waits for the response without limit. After the fix, SO_TIMEOUT is 2500 as well. execute throws after 2500 ms of silence, the IOException branch prints the trace, and the method returns as it would on any other failure.

For the values I reuse the limits the code already chose for connecting instead of inventing new ones. That means 20000 for getWebContent, 60000 for getWebWithoutAuth, and 2500 for error reports. The requests with no existing number are POSTs: getContentWithPOST, and sendInfo without isErr. For those I use 20000, the same default as the authorised GET, so all the ordinary requests share one limit. I pull these into named constants next to METHOD_GET. That way the three values are stated once, and the GET and POST paths cannot drift apart silently.

The two POST methods now need the same setup: a client with both CONNECTION_TIMEOUT and SO_TIMEOUT set. So I add a small private factory, createPostClient(int), that builds the DefaultHttpClient and sets both parameters. It uses setParameter with CoreConnectionPNames, the way sendInfo already does, so no new import is needed. sendInfo's conditional block shrinks to choosing between ERR_REPORT_TIMEOUT and DEFAULT_TIMEOUT. Its comment has to change, because "otherwise the client's defaults apply" is no longer true. The comment in getWebContent saying no read timeout is configured also becomes false and gets rewritten.

One alternative the code suggests is to set the timeouts through HttpConnectionParams helpers. That would add imports and a second style of setting parameters in one file for no gain. Another is a global limit on the total request time. HttpURLConnection has no such knob, and it would need a watchdog thread. A per-read timeout is what both libraries offer directly, and it fixes the indefinite hang, which is the actual defect.

Some edge cases follow. The read timeout on the HttpURLConnection also applies to the stream that getWebContent and getWebWithoutAuth hand back. A caller reading that stream will now get a SocketTimeoutException if the body stalls for 20000 ms (or 60000 ms) between bytes, where today it would block. InputStream.read already declares IOException, so callers probably handle it, but that is worth checking. The timeout limits each blocking read, not the whole transfer, so a large body that keeps arriving slowly is unaffected. In getContentWithPOST the body is read by EntityUtils.toString inside the try. A timeout there lands in the IOException branch and returns null, as a non-200 reply does. checkNetType and the proxy handling are untouched. The timeouts are set after the connection object is created, which is before any traffic, so they apply with or without a proxy.

A test should stand up a local server socket that accepts and never writes. Against it, getWebContent should return null after roughly the read timeout and not block. getContentWithPOST should also return null, and sendInfo with isErr should return after about 2500 ms. A server that replies with 200 quickly should still produce the same streams and strings as before.

@@ -38,6 +38,12 @@
 	private String url;
 	private static final String AUTH_KEY = "Authorization";
 	private static final String METHOD_GET = "GET";
+	/** Connect and read timeout, in milliseconds, for ordinary GET and POST requests. */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/** Connect and read timeout, in milliseconds, for requests sent without authorization. */
+	private static final int LONG_TIMEOUT = 60000;
+	/** Connect and read timeout, in milliseconds, for error reports sent through sendInfo. */
+	private static final int ERR_REPORT_TIMEOUT = 2500;
 	/**
 	 * When true, getWebContent toasts on a non-200 reply or an exception; getWebWithoutAuth toasts
 	 * on exceptions whatever this holds.
@@ -64,8 +70,11 @@
 			conn = checkNetType(urlGet, conn, context);
 			conn.setRequestProperty(AUTH_KEY, auth_key);
 			conn.setRequestMethod(METHOD_GET);
-			// Only the connect timeout is set; no read timeout is configured.
-			conn.setConnectTimeout(20000);
+			// Both the connect and the read timeout are set, so a server that accepts the
+			// connection and then stays silent cannot block getResponseCode or later reads of
+			// the returned stream indefinitely.
+			conn.setConnectTimeout(DEFAULT_TIMEOUT);
+			conn.setReadTimeout(DEFAULT_TIMEOUT);
 			DebugUtil
 					.printDebugInfo(new StringBuilder("responeCode:")
 							.append(conn.getResponseCode()).toString());
@@ -98,7 +107,10 @@
 
 			conn.setRequestMethod(METHOD_GET);
 
-			conn.setConnectTimeout(60000);
+			// The same limit bounds connecting and each read, including reads of the returned
+			// stream.
+			conn.setConnectTimeout(LONG_TIMEOUT);
+			conn.setReadTimeout(LONG_TIMEOUT);
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
@@ -141,7 +153,9 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// Connecting and reading the reply are both bounded, so a stalled server ends in the
+			// IOException branch instead of blocking this thread.
+			httpResponse = createPostClient(DEFAULT_TIMEOUT).execute(httpRequest);
 
 			int response = httpResponse.getStatusLine().getStatusCode();
 			DebugUtil.printDebugInfo(new StringBuilder("发送错误请求responseCode:")
@@ -176,12 +190,10 @@
 		HttpPost httpRequest = new HttpPost(url);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			// With isErr the connect timeout is 2500 ms; otherwise the client's defaults apply.
-			if (isErr) {
-				defaultHttpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 2500);
-			}
+			// With isErr the connect and socket timeouts are 2500 ms; otherwise both are
+			// 20000 ms.
+			DefaultHttpClient defaultHttpClient = createPostClient(isErr ? ERR_REPORT_TIMEOUT
+					: DEFAULT_TIMEOUT);
 			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -203,6 +215,19 @@
 
 	}
 
+	/**
+	 * Creates a client for a single POST whose connect timeout and socket (read) timeout are both
+	 * timeoutMillis.
+	 */
+	private DefaultHttpClient createPostClient(int timeoutMillis) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				timeoutMillis);
+		return client;
+	}
+
 	// On mobile data, connects through the system's default proxy if one is set.
 	private HttpURLConnection checkNetType(URL urlGet, HttpURLConnection conn,
 			Context context) throws IOException {
